The self-assign list always shows every title and shipment it is given, so someone with a long list has to scroll to find one shipment. The screen should be able to hand the adapter some search text and see only the shipments whose number or pickup name contains every word of it, in any letter case, each still under its title. Titles left without a match, and items of any other kind, disappear. Blank text brings everything back. The text should survive reloading or clearing the data, and searching must not alter the caller's list or any selection. Without search text, nothing changes.

The adapter today has one list, data, and uses it for two jobs at once. It is the set of items the caller supplied, and it is also the set of rows the RecyclerView draws. getItemCount returns data.size(), and both getItemViewType and onBindViewHolder call data.get(position). As long as those two jobs are the same thing, there is no way to show fewer items than were supplied.

The obvious workaround for a caller is to pass a shorter list through setData. That goes wrong because setData adopts the list it receives and clears the one it held before. If the screen keeps a full list, shows it, and then passes a narrowed copy, the full list is emptied on the spot and nothing is left to go back to. The narrowing therefore has to live inside the adapter, where the full list can stay in place.

So I separate the two jobs. data remains the adopted list, with the same ownership rules, and a second field, rows, is what positions refer to. While there is no search text, rows points at the very same object as data. That matters because the present contract lets outside changes to the adopted list show through without any further call, and a defensive copy would quietly break that for every existing caller.

When there is search text, rows is a fresh list of the matching items. It is a snapshot, so outside changes to the adopted list no longer show through until setData is called again or the text changes. I accept that difference because it only exists in the new mode, and it has a benefit: the count cannot shift underneath the RecyclerView. The comment on setData promises the live behaviour unconditionally, so it has to state the condition now, and the class comment needs the same care.

Every position-based method has to move together. The class comment already says that the view type, the holder and the bound item must agree. If only the count and the view type used the narrowed rows, the bind step would still fetch from the full list and show the wrong shipment, or fail a cast where a title sits at that index. I read the item once at the top of onBindViewHolder and cast that, which also leaves a single place to get right.

Take five items: title A, shipment SH-1001 with pickup North Dock, shipment SH-2002 with pickup Harbor Yard, title B, and shipment SH-3003 with pickup North Gate. Under the present code the count is 5 and position 1 is SH-1001, whatever the user is looking for. With the text "north" the rows become A, SH-1001, B, SH-3003, so the count is 4 and position 3 is SH-3003 rather than title B.

With the text "North 30" on the same items, the words are "north" and "30". SH-1001 has the first but not the second, SH-2002 has neither, and SH-3003 has the first in its pickup name and the second in its number. The rows are title B and SH-3003. Letting each word match in either field is what makes this work; looking for the whole phrase in one field would find nothing, although the user has described the shipment exactly.

Titles need a rule of their own, because they carry no shipment number or pickup. I treat a title as heading the items that follow it up to the next title, which is how a mixed flat list reads. While walking the list I hold the latest title back and add it only when a shipment below it matches. In the "North 30" case title A is held, never needed, and replaced by title B. A shipment that comes before any title is simply kept without one.

Items that are neither shipments nor titles have nothing to compare, so they are left out while text is set. Without text they go through the same path as now, since rows is then the same list. I do not want to change what the delivered layout fallback means as part of this, and leaving those items alone in the ordinary mode keeps the two questions apart.

Missing values deserve some thought. Matching visits every shipment, including ones far down the list that may never have been bound, so a shipment without a pickup should not bring the search down. I treat a missing number, pickup or pickup name as empty text, which no word can match. Lower-casing goes through Locale.ROOT for both the search words and the shipment text, so the comparison does not depend on the device language.

Splitting the text has one trap. Text with a leading space gives an empty first piece, and every string contains the empty string. Left in, it would do no harm beside other words, but alone it would count as an active search that drops titles without shipments. Empty pieces are skipped, so null, empty and all-space text all mean that no search is active. If the words come out equal to the current ones, for instance after a trailing space, I return before rebuilding or notifying.

Android's Filterable with its Filter class is the other natural route, but it does its matching on a worker thread. Here that thread would iterate over a list that belongs to the caller and that setData and clearData may empty from the main thread. Avoiding that race needs a copy for each search, and the results come back late. Lower-casing two short strings per shipment is cheap enough to do directly, probably even for lists much longer than this screen shows.

For redrawing I stay with notifyDataSetChanged, as setData and clearData do. Finer notifications need to know exactly what was last drawn, and the live list means the caller can change it without telling the adapter, so a computed difference could start from the wrong state. Reloading is the other reason to keep things simple: STSelfAssignActivity uses both clearData and setData, and both rebuild rows with the text still in force, so a refresh does not drop the user's search.

A test should pin the two examples above, including item count and view type at each position, and check that blank text restores all five rows. It should check that the caller's list still has five items after a search, that setData applies the existing text to the new list, and that clearData leaves a count of 0 with a search active. One more case is worth having: with no text set, an item appended to the adopted list must raise getItemCount at once, as it does today.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with a mixed list of shipment entities and self-assign title items,
  * choosing a row layout for each item. getItemViewType maps each item's class to a layout id,
  * onCreateViewHolder turns that id into a holder, and onBindViewHolder casts the item at the same
- * position to whatever that holder expects, so the three must agree. Shipment rows report taps
- * through the shared callback. After setData the adapter holds the caller's own list, so clearData
- * and any outside edits act on the same object.
+ * position to whatever that holder expects, so the three must agree. Positions always index the
+ * rows list, which is the full data while no query is set and a narrowed list while one is.
+ * Shipment rows report taps through the shared callback. After setData the adapter holds the
+ * caller's own list, so clearData and any outside edits act on the same object; a query only
+ * chooses which of its items are shown and never changes it.
  */
 package com.fenvitix.single.ui.adapter.selfassign;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvitix.single.common.STLabelProvider;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class STSelfAssignRecyclerAdapter extends STBaseAdapter<RecyclerView.ViewHolder, Object> {
 
@@ -38,6 +42,18 @@
      * list itself, not a copy.
      */
     private List<Object> data = new ArrayList<>();
+
+    /**
+     * The items on screen, in order; every adapter position indexes this list. While no query is
+     * set it is the data list itself, so outside edits show through; otherwise it is a separate
+     * list with the matching shipments and the titles above them.
+     */
+    private List<Object> rows = data;
+
+    /**
+     * Lower-case words of the current query; empty means that every item is shown.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     /**
      * Handed to holders on bind; shipment rows call onShipmentItemClicked with their bound entity.
@@ -51,7 +67,9 @@
 
     /**
      * Empties the current list unless it is the list passed in, then adopts the caller's list
-     * itself, so later changes the caller makes to that list show up here without a notify.
+     * itself. While no query is set, later changes the caller makes to that list show up here
+     * without a notify; with a query they show up after the next setData or change of query. A
+     * query set earlier stays in force and is applied to the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -62,13 +80,90 @@
             this.data.clear();
         }
         this.data = data;
+        rows = buildRows();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         // Because setData adopts the caller's list, this clear empties that list as well.
         this.data.clear();
+        // Narrowed rows are a separate list, so they have to be rebuilt to become empty too.
+        rows = buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the shipments matching the query, along with the titles above them. A
+     * shipment matches when every word of the query occurs, in any letter case, in its number or
+     * its pickup name. Null or blank text shows every item again. The query outlives setData and
+     * clearData, and changes neither the caller's list nor the selected flags.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQuery(@Nullable String query) {
+        List<String> words = splitWords(query);
+        if (words.equals(queryWords)) {
+            // A trailing space, for example, asks for the rows that are already shown.
+            return;
+        }
+        queryWords = words;
+        rows = buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data list itself when there is no query, otherwise a new list. A title is taken
+     * to head the items up to the next title, and is kept only if one of their shipments matches.
+     */
+    private List<Object> buildRows() {
+        if (queryWords.isEmpty()) {
+            return data;
+        }
+        List<Object> matching = new ArrayList<>();
+        Object pendingTitle = null;
+        for (Object item : data) {
+            if (item instanceof STSelfAssignTitleItem) {
+                // Replaces a title that found no match, which drops that title from the rows.
+                pendingTitle = item;
+            } else if (item instanceof STShipmentEntity
+                    && matchesQuery((STShipmentEntity) item)) {
+                if (pendingTitle != null) {
+                    matching.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesQuery(STShipmentEntity shipment) {
+        String number = toLowerCase(shipment.getShipmentNbr());
+        // Every shipment is checked, even one that is never bound, so a missing pickup counts as
+        // an empty name here.
+        String pickupName = shipment.getPickup() == null
+                ? ""
+                : toLowerCase(shipment.getPickup().getName());
+        for (String word : queryWords) {
+            if (!number.contains(word) && !pickupName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(@Nullable String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : toLowerCase(query).split("\\s+")) {
+            // Blank text or a leading space yields an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String toLowerCase(@Nullable String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -89,23 +184,21 @@
                                  int position) {
         // The branch is chosen by holder class and the item is cast to match, so an item whose
         // class differs from what getItemViewType assumed for this position would fail the cast.
+        Object item = rows.get(position);
         if (holder instanceof STShipmentListItemViewHolder) {
-            ((STShipmentListItemViewHolder) holder).onBind((STShipmentEntity) data.get(position),
-                    callback);
+            ((STShipmentListItemViewHolder) holder).onBind((STShipmentEntity) item, callback);
         } else if (holder instanceof STShipmentDeliveredViewHolder) {
-            ((STShipmentDeliveredViewHolder) holder).onBind((STShipmentEntity) data.get(position));
+            ((STShipmentDeliveredViewHolder) holder).onBind((STShipmentEntity) item);
         } else if (holder instanceof STSelfAssignShipmentViewHolder) {
-            ((STSelfAssignShipmentViewHolder) holder).onBind((STShipmentEntity) data.get(position),
-                    callback);
+            ((STSelfAssignShipmentViewHolder) holder).onBind((STShipmentEntity) item, callback);
         } else if (holder instanceof STSelfAssignTitleViewHolder) {
-            ((STSelfAssignTitleViewHolder) holder).onBind((STSelfAssignTitleItem) data.get(position),
-                    callback);
+            ((STSelfAssignTitleViewHolder) holder).onBind((STSelfAssignTitleItem) item, callback);
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
@@ -113,7 +206,7 @@
         // Layout ids double as view type values, so no separate constants are needed; for example
         // a list of [title, shipment] yields the title layout at 0 and the shipment layout at 1,
         // and any other class maps to the delivered layout.
-        Object object = data.get(position);
+        Object object = rows.get(position);
         if (object instanceof STShipmentEntity) {
             return R.layout.self_assign_shipment_list_item;
         } else if (object instanceof STSelfAssignTitleItem) {
